Tapping a voice bubble that is already playing should stop it, but this only works when the helper holds the very same Uri object. If the message is bound again, or the Uri is rebuilt, the tap restarts the clip from the beginning instead of stopping it.

In `handlePlayEvent` the stop-or-play decision rests on `audioHelper.isPlaying() && audioHelper.getAudioPath() == uri`. The comment above it even says "this same Uri instance". That is a reference comparison. A Uri that names the same file but is a different object fails the test. The button takes its Uri from `voiceMsg.getUri()` on each click. `voiceMsg` is replaced every time `setMsgInfo` runs, which the chat adapter does while binding rows. After a rebind, or whenever the voice message hands out a fresh Uri, the object the helper holds is probably not the one passed in. The tap then falls into the else branch and plays the clip again from the start. The user expects it to stop.

The decision needs to compare values, not identities. Android's `Uri.equals` already compares the string form, so two Uris for the same file match. I move the check into a small private method next to `isPlaying()` so the intent has a name, and I call it from `handlePlayEvent`. I leave the public `isPlaying()` alone. The chat room test reads it as "is anything playing", and changing its meaning would break that. I do not touch `stopAudio` either, because other callers rely on it to stop whatever is playing.

For null handling, today a null `uri` together with a null path while playing counts as a match, because `null == null` is true. The new method keeps that: a null `uri` matches only a null path, and a non-null `uri` uses `equals`. When nothing is playing, the result is false, just as the `&&` gives today. The comment above the branch has to say "equal Uri" instead of "same Uri instance".

Example: audio playing from file:///voice/a.amr, and the tap passes a separate Uri object with that same value. Today the `==` test is false, so playback restarts and the start listener fires again. With the new check `equals` is true, so `stopAudio()` runs and the idle icon returns. A tap on file:///voice/b.amr while a.amr plays gives false in both versions and starts b. A test should cover both cases, using two distinct but equal Uri objects.

@@ -213,9 +213,9 @@
 		}
 		
 		try {
-			// A tap while this same Uri instance is playing stops it; any other tap starts
+			// A tap while audio with an equal Uri is playing stops it; any other tap starts
 			// playback of this message.
-			if (audioHelper.isPlaying() &&  audioHelper.getAudioPath() == uri) {
+			if (isPlayingUri(uri)) {
 				stopAudio();
 			} else {
 				if (stateListener != null) {
@@ -269,6 +269,17 @@
 		return audioHelper != null && audioHelper.isPlaying();
 	}
 
+	/**
+	 * 当前是否正在播放与该Uri相同的语音
+	 */
+	private boolean isPlayingUri(Uri uri) {
+		if (!isPlaying()) {
+			return false;
+		}
+		Object path = audioHelper.getAudioPath();
+		return uri != null ? uri.equals(path) : path == null;
+	}
+
 	private AnimationDrawable anim;
 
 	/**
